The two-tab header spreads its notion of "which tab" across bare literals. The click wiring passes 0 and 1, the colouring checks `index == 0` twice, and the divider maths divides by a literal 2. Nothing ties these together, so the code does not say that they all describe the same two labels. The selection listener is a raw `Function1`, so neither callers nor the class state that it receives the tab index. I want the tab positions and the callback's argument to be explicit, with clicks, colours, divider movement and callbacks behaving exactly as today.

Today the header has two labels, `primaryText` and `secondaryText`. The constructor gives each its own `TabClickListener`, one with the literal 0 and one with the literal 1. `setSizeTabUpdate` halves the padded width with `/ 2f`. `setOnSelectItem` computes `isFirst = index == 0` to colour the first label, then repeats `index == 0` in a ternary to colour the second. The 2, the 0 and the 1 all encode the same fact: there are two labels in a fixed order. That fact appears nowhere as a named thing.

The listener field and the setter parameter are raw `Function1`. The class calls `listener.invoke(index)`, which boxes an int into an Integer, and the return value is discarded. The type says nothing about either. A caller in a test registers `index -> { selected.add(index); return null; }`, and that only reads naturally because the reader already knows the argument is the tab index.

I want to replace these idioms with clearer ones. First, I will add named positions for the two labels and a count of labels. Second, I will keep the labels in an array that is ordered the same way as those positions. Third, I will type the callback as `Function1<Integer, Unit>`. With the array, the constructor loops over positions and hands each label a `TabClickListener` carrying its own position. This replaces two near-identical lines with one statement of the rule "label i reports i". Colouring becomes a loop that compares each position with the highlighted one. The divider offset divides by the label count instead of a bare 2.

There is a subtle point I have to keep. The present colouring is asymmetric. Any index other than 0 colours the second label as selected, and a comment says so. A naive loop with `i == index` would change that: index 5 would leave both labels grey. So I map the incoming index to the highlighted position first. It becomes the primary position when the index equals the primary position, and the secondary position otherwise. Then I loop. I update the comment so it talks in terms of the named position, and it stays true. The stored `selectedIndex` and the value passed to the listener stay the raw index. The divider still moves to `selectedIndex * indicatorOffset`, so out-of-range indices behave exactly as before.

Here are two examples with a width of 400 and paddings of 16 and 16. The offset is (400 − 16 − 16) / 2 = 184 before and after, because the count is 2. For index 1, the present code sets the first label to `unselectedColor` and the second to `selectedColor`, moves the divider to 184 and calls the listener with 1. The new code computes highlighted = secondary = 1. The loop gives position 0 the unselected colour and position 1 the selected colour, in the same order (first label, then second). The divider and the callback are unchanged. For index 5, both versions colour the second label as selected and send the divider to 5 × 184 = 920, and both report 5 to the listener.

I considered dropping the array and keeping two explicit `setTextColor` calls with the constants swapped in. That leaves the duplicated ternary and still hard-wires the count into three places. I also considered reusing the existing `DEFAULT_VALUE`. It is 0 too, but it reads as a default selection rather than a position, and other code may rely on its meaning, so I leave it alone. Generifying the listener is the compatible direction. A lambda returning `null` satisfies `Function1<Integer, Unit>`. A raw `Function1` passed by some other caller still compiles, at worst with an unchecked warning. The public field keeps its name.

The label array is private and final, and it is filled in the constructor right after the two colours are assigned. `onSizeChanged` cannot run before construction finishes, so `setOnSelectItem` always sees the array populated. `primaryText` and `secondaryText` already receive `setTextColor` and are read with `getCurrentTextColor`, so they are probably `TextView`s or subclasses of it. Storing them as `TextView` needs the `android.widget.TextView` import. The typed callback needs `kotlin.Unit`. Both imports come from libraries the file already uses.

The comment in `setSizeTabUpdate` currently says "half the width". I reword it to say that the padded width is shared between the labels, and I keep the 400/16/16 → 184 example, which still holds. The comment on the divider animation stays accurate because that line does not change. The comment about the resize re-invoking the listener also stays true.

Nothing visible to callers changes beyond the new public constants and the generic type on the listener. `TabClickListener` still receives `(this, 0)` and `(this, 1)`, now through the loop variable. `ConnectOptionsBinding` only casts to `TabLayout`, so it is unaffected. The public fields that tests read (`selectedIndex`, `selectedColor`, `unselectedColor`) keep their names and values.

A test should pin down the parts most likely to drift. Clicking the second label must make `selectedIndex` 1, colour the second label with `selectedColor` and the first with `unselectedColor`, and deliver exactly one callback with 1. Clicking the first label must invert the colours and deliver 0. Calling `setOnSelectItem(3)` must still highlight the second label and report 3, which guards the "anything but the first" rule that the loop could easily break.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brisavio.client.android.R;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import crypto.stream.m_2;
@@ -27,11 +29,19 @@
 
 public final class TabLayout extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
+    /** Position of the first label; clicking it reports this index. */
+    public static final int TAB_PRIMARY = 0;
+    /** Position of the second label; clicking it reports this index. */
+    public static final int TAB_SECONDARY = 1;
+    /** Number of labels sharing the header width. */
+    public static final int TAB_COUNT = 2;
     public final TitleBinding binding;
     public float indicatorOffset;
-    public Function1 onTabSelectedListener;
+    public Function1<Integer, Unit> onTabSelectedListener;
     public final int selectedColor;
     public int selectedIndex;
+    // Labels in position order: tabs[TAB_PRIMARY] and tabs[TAB_SECONDARY].
+    private final TextView[] tabs;
     public final int unselectedColor;
 
     public TabLayout(Context context, AttributeSet attributeSet) {
@@ -43,22 +53,25 @@
         this.selectedColor = ContextCompat.getColor(context, R.color.black_000000);
         this.unselectedColor = ContextCompat.getColor(context, R.color.gray_626265);
 
-        binding.primaryText.setOnClickListener(new TabClickListener(this, 0));
-        binding.secondaryText.setOnClickListener(new TabClickListener(this, 1));
+        this.tabs = new TextView[] {binding.primaryText, binding.secondaryText};
+        // Each label reports its own position when clicked.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            this.tabs[i].setOnClickListener(new TabClickListener(this, i));
+        }
     }
 
     private void setSizeTabUpdate(int w) {
         View t = this.binding.t;
-        // The offset is half the width after subtracting binding.t's horizontal padding; with w
-        // 400 and paddings of 16 and 16 it is 184.
-        this.indicatorOffset = (w - t.getPaddingStart() - t.getPaddingEnd()) / 2f;
+        // The offset is the width after subtracting binding.t's horizontal padding, shared
+        // between the TAB_COUNT labels; with w 400 and paddings of 16 and 16 it is 184.
+        this.indicatorOffset = (w - t.getPaddingStart() - t.getPaddingEnd()) / (float) TAB_COUNT;
     }
 
     public final TitleBinding getBinding() {
         return this.binding;
     }
 
-    public final void setOnclickItemListener(Function1 onTabSelected) {
+    public final void setOnclickItemListener(Function1<Integer, Unit> onTabSelected) {
         m_2.k(onTabSelected, "listener");
         this.onTabSelectedListener = onTabSelected;
     }
@@ -74,16 +87,16 @@
 
     public final void setOnSelectItem(int index) {
         this.selectedIndex = index;
-        // Any index other than 0 colours the second label as selected.
-        boolean isFirst = index == 0;
+        // Any index other than TAB_PRIMARY colours the second label as selected.
+        int highlighted = index == TAB_PRIMARY ? TAB_PRIMARY : TAB_SECONDARY;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            this.tabs[i].setTextColor(i == highlighted ? this.selectedColor : this.unselectedColor);
+        }
         TitleBinding b = this.binding;
-        b.primaryText.setTextColor(isFirst ? this.selectedColor : this.unselectedColor);
-        int otherColor = index == 0 ? this.unselectedColor : this.selectedColor;
-        b.secondaryText.setTextColor(otherColor);
         // The divider's x becomes index * indicatorOffset over 200 ms, so index 1 with offset 184
         // lands at 184; the property animation starts on its own.
         b.divider.animate().x(this.selectedIndex * this.indicatorOffset).setDuration(200L);
-        Function1 listener = this.onTabSelectedListener;
+        Function1<Integer, Unit> listener = this.onTabSelectedListener;
         // With no listener set, the selection is applied without a callback.
         if (listener != null) {
             listener.invoke(index);
